Each refresh of the waiting-for-fuel orders brings back a total fee, and the view model stores it, but no screen can get at it. Let the owning screen be told the total whenever a refresh delivers one. A screen that asks after a total has already arrived should get that latest value straight away. Screens that do not ask should see no difference.

The view model already takes the total out of the reply: it reads totalFee from the model map, turns it into a string and puts it in the totalFee field. That field is private, so nothing outside the class can read it, and the assignment is followed directly by the work on the reason and status maps. The value arrives and then goes nowhere. For a list of orders waiting for fuel, the sum is an obvious thing to show beside the rows, and the only missing piece is a way out of this class.

A plain getter would be the smallest answer, but the value comes from a network reply, so a screen would have to guess when to call it and would get null before the first reply. The class already has a small nested interface, OnEmptyListener, for reporting something as it happens, and a second one in the same shape fits better. I keep it separate from the state listener, because that type is not declared here and adding a method to it could break whatever else implements it. The constructor also stays as it is, since RefuelingOrderFragment creates the view model with a context and a string and must keep compiling.

Timing needs care. If a screen registers after a refresh has finished, waiting for the next one would leave its total blank, so registering passes on the stored value at once when there is one. Before any total has arrived the field is null, and registering then stays silent instead of handing over null. Passing null as the listener removes the current one, which gives a screen a way to stop hearing about totals when its views go away. RefuelingOrderFragment calls releaseAdapter today; whether it should also unregister at that point still has to be checked when it starts using this.

Take a reply whose totalFee is the string 128.50. At present the field becomes 128.50 and no caller learns of it. With the change, a registered listener receives 128.50 right after the field is set, and one registered later receives the same 128.50 during registration. If the next refresh brings 90.00, the registered listener is called again with 90.00. With no listener, the field is set exactly as before and the code moves on to the maps.

The call sits between storing the total and storing the maps, so a listener should not count on the reason and status maps being fresh at that moment; I state that in the interface comment. The string is passed on untouched, because nothing here says what unit or format it has. Tests should pin down four things: one call per refresh that carries a total, immediate delivery on late registration, silence when registering before any total, and no calls after null has been set.

@@ -40,6 +40,7 @@
     private Context context;
     private ViewStateListener stateListener;
     private String totalFee;
+    private OnTotalFeeListener totalFeeListener;
 
     public RefuelingViewModel(Context context, String type) {
         super(context);
@@ -116,6 +117,9 @@
                     }
                 }
                 totalFee = model.get("totalFee").toString();
+                if (totalFeeListener != null) {
+                    totalFeeListener.onTotalFee(totalFee);
+                }
 
                 // The reason and status maps are written only on a refresh, after the order list
                 // has already been replaced.
@@ -214,6 +218,28 @@
     }
 
     /**
+     * Sets the listener that is told the total fee of each refresh. If a total has already been
+     * stored, the listener receives it at once.
+     *
+     * @param totalFeeListener the listener, or null to remove the current one
+     */
+    public void setOnTotalFeeListener(OnTotalFeeListener totalFeeListener) {
+        this.totalFeeListener = totalFeeListener;
+        if (totalFeeListener != null && totalFee != null) {
+            totalFeeListener.onTotalFee(totalFee);
+        }
+    }
+
+    /**
+     * Receives the total fee as the text taken from the refresh reply, without any formatting.
+     * During a refresh it is called before the reason and status maps are stored, so an
+     * implementation should not rely on those being up to date.
+     */
+    public interface OnTotalFeeListener {
+        void onTotalFee(String totalFee);
+    }
+
+    /**
      * The constructor implements this for the adapter, mapping its empty report to
      * stateListener.setLoading(true).
      */
